Reading cached ornaments is only possible one id at a time, although saveAll can already write a whole list. A caller that needs a set of ornaments has to run one query per id and collect the results itself, which is wasteful for long lists. We want a way to ask the ornament table for many ids at once and get back the records that exist, so that the caller can easily tell which ids are absent. Repeated ids, an empty request and very long id lists must all work. The existing single lookup must keep behaving as it does today.

The table's write side handles both one ornament and a list, through save and saveAll, but its read side is limited to findById. That function runs execQuery with the selection "ornament_id = ?" and a single argument, and readFirstOrnament turns the first cursor row into a ServerOrnament or returns null. Anyone holding a list of ids therefore has to loop over findById. The cost is one query and one cursor per id, even though every iteration asks the same table the same kind of question.

I want a batch lookup beside findById that takes a collection of ids and returns a map keyed by ornament id. A map suits a cache read better than a list, because the caller's next question is usually which ids it still has to fetch, and a missing key answers that directly. A plain list would force each caller to build its own index, and a list with null entries would tie the result to the order and the duplicates of the request. The map promises no order, and its KDoc should say so.

The query itself can use "ornament_id in (...)" with one placeholder per id. I keep the ids as bound string arguments, as findById does, so both lookups compare the column in the same way. The alternative is to call findById in a loop inside the table class, but that only moves the loop and saves no queries. Loading the whole table and filtering it in memory would issue a single query, yet it would build ServerOrnament objects for rows nobody asked for.

Bound arguments bring one limit with them. SQLite releases before 3.32 accept at most 999 variables per statement by default, and many Android devices carry such a release, so a single statement for an arbitrarily long list could fail. I split the distinct ids into groups of 500, which stays well below that limit, and merge the rows of each group into one map. Several groups mean several separate reads, so a write that lands between two of them may show up in only part of the result. That is no weaker than looping over findById, and for cached records I accept it and state it in the KDoc.

Suppose rows exist for ids 3 and 7, and the caller wants 3, 7, 7 and 9. Today that takes four findById calls, which return the ornament for 3, the ornament for 7 twice, and null for 9. With the batch lookup, the duplicate is dropped first, so one query runs with the selection "ornament_id in (?,?,?)" and the arguments "3", "7" and "9". The resulting map has entries for 3 and 7 and no key for 9. For 1200 different ids, the loop costs 1200 queries, while the batch lookup needs three, with 500, 500 and 200 arguments.

An empty collection needs no special branch: it produces no groups, so no query runs and the map comes back empty. I also treat a null result from execQuery as no rows, because findById already returns a nullable value from it.

Reading several rows needs a second cursor helper. It starts with moveToFirst, as readFirstOrnament does, and continues with moveToNext until the rows run out. Each row goes through fromCursor, so the mapping from columns to ServerOrnament properties stays in one place and a batch result carries the same fields as a single one. findById itself stays as it is, which matters because StickerInfoCache obtains this table through DatabaseManager. The header comment should also mention both reads, since it currently names the functions that write and delete but not findById.

A test should save a few ornaments and request a mix of present, repeated and absent ids, then check the exact key set and compare one entry with what findById returns. It should also cover the empty request, and a request for 501 saved ids, which crosses the group boundary and must return all 501 entries.

@@ -1,5 +1,6 @@
 /*
- * Caches ornament records in table_ornament_bean, keyed by ornament_id. save and saveAll write
+ * Caches ornament records in table_ornament_bean, keyed by ornament_id. findById reads one record
+ * and findByIds reads many, splitting long id lists over several queries. save and saveAll write
  * through toContentValues, which stamps last_upd_dt with the current time. deleteOlderThan drops
  * rows by that stamp, so a row's age counts from its last save. Column names do not match the
  * ServerOrnament properties they hold, and the pairing lives only in toContentValues and
@@ -83,6 +84,27 @@
         return execQuery(null, "ornament_id = ?", arrayOf(ornamentId.toString())) {
             readFirstOrnament(it)
         }
+    }
+
+    /**
+     * Returns the rows found for these ids, keyed by ornament_id and in no promised order. An id
+     * without a row has no entry, repeated ids count once, and an empty collection runs no query.
+     * More than MAX_IDS_PER_QUERY ids are read in several queries, so a write in between may be
+     * seen by only some of them.
+     */
+    fun findByIds(ornamentIds: Collection<Int>): Map<Int, ServerOrnament> {
+        val found = HashMap<Int, ServerOrnament>()
+        for (ids in ornamentIds.distinct().chunked(MAX_IDS_PER_QUERY)) {
+            val placeholders = ids.joinToString(",") { "?" }
+            val args = ids.map { id -> id.toString() }.toTypedArray()
+            val ornaments = execQuery(null, "ornament_id in ($placeholders)", args) {
+                readAllOrnaments(it)
+            }
+            for (ornament in ornaments.orEmpty()) {
+                found[ornament.ornamentId] = ornament
+            }
+        }
+        return found
     }
 
     private fun readFirstOrnament(cursor: Cursor): ServerOrnament? {
@@ -215,6 +237,20 @@
         cv.put("last_upd_dt", System.currentTimeMillis())
         cv.put("image_timestamp_list", images.toString())
         return cv
+    }
+
+    /**
+     * Reads every row of the cursor through fromCursor, and a cursor without rows gives an empty
+     * list.
+     */
+    private fun readAllOrnaments(cursor: Cursor): List<ServerOrnament> {
+        val ornaments = ArrayList<ServerOrnament>()
+        if (cursor.moveToFirst()) {
+            do {
+                ornaments.add(fromCursor(cursor))
+            } while (cursor.moveToNext())
+        }
+        return ornaments
     }
 
     /**
@@ -267,5 +303,8 @@
     }
 
     companion object {
+        // Each id takes one bound variable, and SQLite before 3.32 allows 999 per statement by
+        // default.
+        private const val MAX_IDS_PER_QUERY = 500
     }
 }
